The incident manager repeats itself when it turns query results into incidents. The row-draining loop is written out twice, the "first row or null" branch twice, and the name of the incident relation is spelled out in four separate calls. The paged query also buries its handling of the id-list row in nested conditions beside the code that builds incidents. Each of these rules should be stated in one place, so that a later change to how incidents are read cannot miss a method. Callers must see exactly the same results, order and null returns as today.

Four of the methods here do a variation of one job: ask for rows of the "vincident" relation and build incidents from them. Each method carries its own copy of the steps. The lookup by problem id and the lookup by a collection of ids both contain the same while loop, which advances the result, calls createIncident and adds the incident to a list. The single-id lookup and the manual creation method both contain the same branch, which builds an incident if next() succeeds and returns null otherwise.

None of this is broken today, so the case for touching it is maintenance. If the way a row becomes an incident ever needs an extra step, someone has to find both loops and both branches, plus the third loop in the paged query, which is similar but not identical. The relation name appears as a literal in four calls, and a typing slip in any one of them would still compile.

The paged query is the most awkward part. Its loop reads the first column into relationName, compares it with "array", then nests a null check on incidentIds around the clearing and refilling of that list. The else branch goes back to building an incident. Two different jobs share one loop body, and the reader has to follow three levels of nesting to see that the incident half is the same as everywhere else.

I want small private helpers in this class, each owning one rule. One runs the plain two-argument query against the incident relation. One drains a result into a list. One returns the first incident or null. Two more serve the paged query: one recognises the id-list row, the other copies the ids out. The relation name becomes a private constant used by the query helper, the batch query and the paged query.

The tempting alternative is a single loop for all list methods, with the "array" check built in. I reject that because the two plain lookups make no such check at present: every row they receive goes to createIncident. Adding the check there would be harmless only if those queries never return such a row, which is probably the case but is not something these lines establish. Keeping the draining helper free of the check preserves what happens, and its comment should say that it is meant only for results made of incident rows.

I also consider having the draining helper return a fresh list instead of filling one that is passed in. That reads well for the problem lookup, but the batch lookup walks several results and accumulates into one list, so it would have to build a temporary list per result and merge it. Passing the target list suits both callers and keeps the accumulation order obvious: results in the order the batch query hands them back, and rows in order within each.

For the single-result case, a conditional expression is enough. It calls next() once, and only calls createIncident when that returns true, exactly like the existing branches. In the manual creation method the two clearCache calls come before the row is examined, and they have to remain there, so that the caches are cleared even if no row comes back. Only the branch after them is replaced.

The helpers keep calling createIncident rather than constructing a CoreIncident themselves. MWMIncidentManager extends this class, so any specialised version of that method, there or elsewhere, has to stay in force. That subclass also calls super.createManualIncident and casts the result to CoreIncident. The cast sees the same object as before, because the incident still comes from the same call. The helpers are private, so they cannot be overridden by accident and do not widen what subclasses can rely on.

The query helper takes the predicate as text instead of a predicate object. The problem lookup already turns its predicate into a String before querying, and the incident lookup calls toString() at the query. Accepting a String lets both getValPredicate calls stay as they are, one with a problem id and one with an incident id, without my assuming anything about the declared return type of the first.

Take a problem id of 42 whose query returns two rows, for incidents 7 and 9. Under the present lines the loop runs twice and the list holds 7 then 9. Under the new lines the draining helper runs the same two iterations into the same kind of list, so the answer is again 7 then 9. If the query returns no rows, both versions give an empty list and not null, which is what the comment in that method promises.

For the paged query, suppose the block size is 2 and the result holds a row whose first column is "array" with ids 11, 12 and 13, followed by incident rows for 11 and 12. The caller passes a list that already contains 99. Today that list is cleared and becomes 11, 12, 13, and two incidents are returned. With the new lines the row is recognised by the same case-insensitive comparison on column 0, the list is cleared and refilled in the same order, and the same two incidents come back.

If the caller passes null instead of a list in that example, the id row must still be skipped and not handed to createIncident. That is the case easiest to get wrong here, since folding the null check into the row test would send the id row down the else branch. So the null check belongs inside the helper that copies ids, while the test for the row kind stays separate and unconditional. And if no "array" row arrives, the copying helper is never called, so the caller's list is left untouched.

Exceptions need little thought. All the methods involved can already let a DiagException through, and the helpers declare the same exception and catch nothing. A failure halfway through a result therefore surfaces as it does now. In the id copy I keep clear() ahead of the getArray() call, so even a failure while reading the array leaves the caller's list in the same state as today.

Tests should pin behaviour and not structure. Useful cases are a problem lookup with no rows giving an empty list, a batch lookup over two results keeping their order, and a single lookup without a match giving null. For the paged query I would cover the id row with a prefilled list, the id row with a null list, and a result with no id row at all. For manual creation, an empty result should give null with both caches cleared.

The remaining cost is a handful of short private methods in exchange for the repeated blocks. Two of them have a single caller, the paged query, and I accept that because they turn a nested loop body into a plain choice between an id row and an incident row. The public signatures are unchanged, so CoreDriver, SOADriver and OAMDriver have nothing to adapt.

@@ -19,6 +19,11 @@
 public class CoreIncidentManager extends BaseIncidentManager {
 
     /**
+     * The relation that all incidents are read from.
+     */
+    private static final String INCIDENT_RELATION = "vincident";
+
+    /**
      * Incidents built here share this driver for all later lazy lookups.
      */
     private CoreDriver m_driver;
@@ -38,6 +43,58 @@
 		return new CoreIncident(m_driver, null, adrResult);
 	}
 	
+	/**
+	 * Reads the rows of the incident relation that match the predicate.
+	 * @param predicate the predicate text
+	 * @return the matching rows
+	 */
+	private IADRResult queryIncidentRows(String predicate) throws DiagException {
+		return m_driver.getAdrViewer().query(INCIDENT_RELATION, predicate);
+	}
+
+	/**
+	 * Drains the result into the list, one incident per row, in row order.
+	 * Only meant for results that hold nothing but incident rows.
+	 * @param adrResult the rows to read
+	 * @param incidents the list to add the incidents to
+	 */
+	private void addIncidents(IADRResult adrResult, List<IDiagIncident> incidents) throws DiagException {
+		while (adrResult.next()) {
+			incidents.add(createIncident(adrResult));
+		}
+	}
+
+	/**
+	 * Builds the incident of the first row.
+	 * @param adrResult the rows to read
+	 * @return the incident, or null when the result has no row
+	 */
+	private IDiagIncident firstIncident(IADRResult adrResult) throws DiagException {
+		return adrResult.next() ? createIncident(adrResult) : null;
+	}
+
+	/**
+	 * Tells whether the current row carries the matching incident ids rather than an incident.
+	 * @param adrResult the result, positioned on a row
+	 * @return true for an "array" row
+	 */
+	private boolean isIncidentIdsRow(IADRResult adrResult) throws DiagException {
+		return "array".equalsIgnoreCase(adrResult.getString(0));
+	}
+
+	/**
+	 * Loads the incident ids of the current row into an output parameter. The list is replaced,
+	 * not appended to. Does nothing if no output parameter was provided.
+	 * @param adrResult the result, positioned on an "array" row
+	 * @param incidentIds the list to fill, may be null
+	 */
+	private void loadIncidentIds(IADRResult adrResult, List<Long> incidentIds) throws DiagException {
+		if (incidentIds != null) {
+			incidentIds.clear();
+			incidentIds.addAll(adrResult.getArray());
+		}
+	}
+
     /**
      * returns all incidents related to the specified problem
      * @param problemId the problem id
@@ -46,13 +103,8 @@
     public List<IDiagIncident> getIncidents(long problemId) throws DiagException {
     	// An unknown problem id gives an empty list, not null.
     	String predicate = CorePredicate.getValPredicate("problem_id", problemId).toString();	
-    	IADRResult adrResult = m_driver.getAdrViewer().query("vincident", predicate);
-
 		List<IDiagIncident> incidents = new ArrayList<IDiagIncident>();
-    	while (adrResult.next()) {
-    		IDiagIncident incident = createIncident(adrResult);
-    		incidents.add(incident);
-		}
+		addIncidents(queryIncidentRows(predicate), incidents);
 		return incidents;
     }
 
@@ -65,13 +117,10 @@
     	// The ids are split across several queries by the driver, so all result sets are drained
     	// in turn. Result order follows the query results, not the order of incidentIds; ids with
     	// no match are simply absent.
-    	List<IADRResult> adrResults = m_driver.batchQuery("vincident", "incident_id", incidentIds);
+    	List<IADRResult> adrResults = m_driver.batchQuery(INCIDENT_RELATION, "incident_id", incidentIds);
 		List<IDiagIncident> incidents = new ArrayList<IDiagIncident>();
 		for (IADRResult adrResult: adrResults) {
-	    	while (adrResult.next()) {
-	    		IDiagIncident incident = createIncident(adrResult);
-	    		incidents.add(incident);
-			}			
+			addIncidents(adrResult, incidents);
 		}		
 		return incidents;
     }
@@ -84,12 +133,7 @@
     public IDiagIncident getIncident(Long incidentId) throws DiagException {
         // Returns null when no row matches the id.
         IDiagPredicate predicate = CorePredicate.getValPredicate("incident_id", incidentId);
-    	IADRResult adrResult = m_driver.getAdrViewer().query("vincident", predicate.toString());
-    	if (adrResult.next()) {
-    		return createIncident(adrResult);
-    	} else {
-    		return null;
-    	}
+    	return firstIncident(queryIncidentRows(predicate.toString()));
     }
 
     /**
@@ -105,21 +149,14 @@
     	// Rows start at offset 0 and at most blockSize rows are asked for. The result may also
     	// hold a row whose first column is "array", which carries the full matching id list rather
     	// than an incident.
-    	IADRResult adrResult = m_driver.getAdrViewer().query("vincident", predicate.toString(), sortKey,  ascSort, 0, blockSize);		
+    	IADRResult adrResult = m_driver.getAdrViewer().query(INCIDENT_RELATION, predicate.toString(), sortKey,  ascSort, 0, blockSize);
 		List<IDiagIncident> incidents = new ArrayList<IDiagIncident>();
     	while (adrResult.next()) {
-    		String relationName = adrResult.getString(0);
-    		if ("array".equalsIgnoreCase(relationName)) {
-    			// load the incident ids into an output parameter, only loads if an output parameter was provided
-    			if (incidentIds != null) {
-    				// The caller's list is replaced, not appended to, and is left untouched if no
-    				// "array" row comes back.
-    				incidentIds.clear();
-    				incidentIds.addAll(adrResult.getArray());
-    			}
+    		if (isIncidentIdsRow(adrResult)) {
+    			// The caller's list is left untouched if no such row comes back.
+    			loadIncidentIds(adrResult, incidentIds);
     		} else {
-	    		IDiagIncident incident = createIncident(adrResult);
-	    		incidents.add(incident);
+    			incidents.add(createIncident(adrResult));
     		}
 		}
 		return incidents;
@@ -137,12 +174,7 @@
 		//clear problem and summary cache
     	m_driver.getCacheManager().clearCache("vproblem");
     	m_driver.getCacheManager().clearCache("getSummary");
-    	if (adrResult.next()) {
-    		IDiagIncident incident = createIncident(adrResult);
-    		return incident;
-    	} else {
-    		return null;
-    	}
+    	return firstIncident(adrResult);
     }
 
     /**
